When a gamepad's touchpad button is held down and the gamepad is removed, or the touch gesture is cancelled, the receiving side is told that every held touch is released but hears nothing about the button. It got a press and never gets the matching release, so the button can stay stuck down for that player. A held touchpad button should be released in both situations, once per press and before the touches are released. Ordinary presses and releases must be forwarded as they are today, and nothing extra should go out when the button is not held.

The touchpad button and the touch points travel as separate messages. A primary-button press or release, action 11 or 12, becomes message 4 with 1 or 0, the constant 16 and the player. Touch points go out as message 9. The press branch sends its message and returns the sink's answer at once, and nothing there remembers that the button is now down.

That missing memory is the cause. On removal the code walks the held touch slots and sends message 9 with state 0 for each, with a comment saying that the receiver must not keep stale touches. ACTION_CANCEL does the same. Neither place mentions message 4, and neither could send it sensibly, because there is no record of a press to undo. The reasoning that justifies releasing touches applies equally to the button.

Take a device mapped to player 2 with one finger in slot 0 and the button pressed. The press gives send(4, 1, 16, 0, 0, 2). If the pad is then unplugged, the present lines send only send(9, 0, 0, 0, 0, 2), so the last thing the receiver knows about the button is that it is down. With the new lines the removal sends send(4, 0, 16, 0, 0, 2) first and then the same message 9. A cancelled gesture on the same device gives the same two messages in the same order.

I could send a button release unconditionally on every removal and cancel, which needs no state. That would put a message on the wire for gamepads whose button was never touched, and on every cancelled swipe, and if two devices share a player it could lift a button that the other one is holding. Remembering the press keeps the extra message to the cases that need it. I keep the memory as a set of device ids in the manager, since a single primary button per device needs only one yes-or-no fact. The device id is at hand in all three places: the event carries it and removal receives it as its argument.

The release goes through one small helper that takes the id out of the set and sends only if it was there. That gives the once-per-press property directly: a cancel followed by an unplug sends one release, because the first call already forgets the id. Removal also leaves no stale id behind for a device that is gone. I put the button ahead of the touches because that is the natural order when someone lets go of a clickable pad, the click ending before the finger lifts.

The press is recorded before the sink is called, whatever the sink answers. The touch messages here ignore the answer too, and a release following a press that the receiver declined is probably harmless, whereas a missing release is not. The normal path keeps its values and its return value: pressed ? 1 : 0 is the same test on action 11 as before. A release event is still always forwarded, even if a cancel has already released the button, so the receiver may then see a second 0. I prefer that to swallowing the event, since suppressing it would change what the method returns for an ordinary release.

One consequence of treating cancel this way is that if the user keeps the button physically down through a cancelled gesture, the receiver sees it as up until the next press. I think that is right, because a cancel means the gesture is aborted and its touches are already dropped at the same point.

A test with a recording sink should pin down four things. Press then removal yields the press, one button release, then the slot releases. Press then cancel yields the same, and a removal after that sends no further button message. Press, release, removal yields no extra message 4. Removal or cancel with no press sends only the touch releases, exactly as now.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,6 +63,10 @@
      * device is removed.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids of the devices whose touchpad button was reported as pressed and not yet as released.
+     */
+    private final HashSet<Integer> heldButtons = new HashSet<>();
 
     public GamepadFeedbackManager(CommandSink sink) {
         this.sink = sink;
@@ -379,8 +384,18 @@
     }
 
     /**
+     * Sends the release half of message 4 if the device's touchpad button is still held, and
+     * forgets the press, so a second call for the same press sends nothing.
+     */
+    private void releaseHeldButton(int deviceId, int player) {
+        if (this.heldButtons.remove(Integer.valueOf(deviceId))) {
+            this.sink.send(4, 0, 16, 0, 0, player);
+        }
+    }
+
+    /**
      * Unknown ids are ignored. For a known device, its light task, sensor listener, light session
-     * and vibration are torn down before touches are released.
+     * and vibration are torn down before a held touchpad button and then the touches are released.
      */
     public final void removeDevice(int deviceId) {
         DeviceState deviceStateRemove = this.devices.remove(Integer.valueOf(deviceId));
@@ -405,6 +420,8 @@
         } else {
             device.getVibrator().cancel();
         }
+        // The button release event can no longer arrive once the device is gone.
+        releaseHeldButton(deviceId, deviceStateRemove.player);
         // Sends message 9 with state 0 for each touch slot still held, so the receiver does not
         // keep stale touches after the device leaves.
         for (Number slot : (Collection<Number>) deviceStateRemove.pointerMap.values()) {
@@ -431,7 +448,15 @@
         // for press, 0 for release and the constant 16.
         if (motionEvent.getActionMasked() == 11 || motionEvent.getActionMasked() == 12) {
             if (motionEvent.getActionButton() == 1) {
-                return (Boolean) this.sink.send(4, motionEvent.getActionMasked() == 11 ? 1 : 0, 16, 0, 0, player);
+                boolean pressed = motionEvent.getActionMasked() == 11;
+                // Remembers the press so that a cancelled gesture or a removed device can still
+                // release the button.
+                if (pressed) {
+                    this.heldButtons.add(motionEvent.getDeviceId());
+                } else {
+                    this.heldButtons.remove(Integer.valueOf(motionEvent.getDeviceId()));
+                }
+                return (Boolean) this.sink.send(4, pressed ? 1 : 0, 16, 0, 0, player);
             }
             return false;
         }
@@ -439,8 +464,10 @@
         if (motionEvent.getSource() == 8194) {
             return false;
         }
-        // On ACTION_CANCEL (3) every held slot is released and the pointer map is cleared.
+        // On ACTION_CANCEL (3) a held button and every held slot are released and the pointer map
+        // is cleared.
         if (motionEvent.getActionMasked() == 3) {
+            releaseHeldButton(motionEvent.getDeviceId(), player);
             for (Number slot : (Collection<Number>) mutableMap.values()) {
                 this.sink.send(9, 0, slot.intValue(), 0, 0, player);
             }
